Tapping the "other" row in the weight unit dialog throws away the current unit before any custom unit exists. If the user backs out of the custom-unit dialog, "other" stays marked, getWeightUnit returns an empty string, and the listener has heard nothing. A choice should count only once it is confirmed: until then the earlier unit and its mark stay, even while the custom text is being typed. A unit passed to setWeightUnit after the dialog has been created should also move the mark, which today stays on the old row. Confirmed choices must still be reported and close the dialog as before.

The trouble starts in otherOnClick. Its first act is to call setSelectedState with ivOther and an empty string, and only then does it construct and show SetOtherWeightUnitsDialog. At that moment the user has only said that they want to type something, yet the dialog already behaves as if a unit had been picked: weightUnit is overwritten and the mark moves.

If the custom-unit dialog confirms, this does no harm, because doComfirm replaces the empty code with the typed text. If it is left without confirming, nothing repairs the state. weightUnit stays empty, the mark sits on the other row, and the listener is never called. The dialog then disagrees with whoever owns the value, who probably still holds the previous unit.

Take a dialog opened with the KG type code. The user taps the other row and backs out of the second dialog. Under the present lines getWeightUnit gives an empty string and ivOther is the visible image. Under the new lines weightUnit still holds the KG code and ivUnitKg is still visible, since tapping the row no longer touches either of them.

One way out is to remember the previous unit and restore it when the second dialog closes unconfirmed. That needs a dismissal callback on SetOtherWeightUnitsDialog and a way to tell a confirming dismissal from a cancelling one, and the order of those two events is that class's business. Not writing the provisional state in the first place is simpler and cannot go wrong on ordering, so I choose that.

The cost is a small visible difference: while the custom text is being typed, the row behind keeps the earlier mark instead of showing other as checked. I think that is the honest picture, because the earlier unit is still the one in force. getWeightUnit likewise returns the earlier value during that time, where it returns an empty string now.

With that, setSelectedState can mean exactly one thing: a unit has been chosen. It stores the code, shows the mark, tells the listener if there is one, and dismisses. The validateEmpty branch existed to keep the dialog open for the empty code passed by the other row, and no caller passes that placeholder any more. The fixed rows pass type codes from WeightUnitEnum, which are probably never empty.

The branch has to go rather than merely become idle. Today doComfirm stores whatever it receives, forwards it and dismisses, with no emptiness check of its own. If I route it through setSelectedState and keep the check, an empty confirmed text would suddenly leave this dialog open and the listener silent. Whether the custom-unit dialog allows an empty confirmation still has to be checked there, but the behaviour here should not shift either way. The ValidateUtil import loses its only purpose and goes too.

The second gap is setWeightUnit. It only assigns the field, while the field is turned into a visible mark in initView, which runs from onCreate. A platform Dialog creates its content once, so a second show of the same instance does not run onCreate again. The class comment admits this by telling callers to set the unit before the first show.

For example, suppose a dialog has been shown with the KG code and setWeightUnit is then called with the G code. Under the present lines the field holds G and the check image remains on kg, so the list contradicts getWeightUnit. Under the new lines the same call hides the kg mark and makes ivUnitG visible. Calling it with a custom text such as "bag" moves the mark to ivOther, and calling it with null moves it to kg, the same default as at creation.

To do this I split initView's job in two. Deciding which image belongs to a code becomes a method that returns the ImageView, with the same rules as now: null or KG gives kg, the G, LB, C and T codes give their own images, anything else gives other. Making that image the only visible one becomes showMark, which takes over the block that hides all six images. This matters because initView only ever makes an image visible and hides nothing, so calling it again from the setter would leave two marks showing.

The setter still has to work before onCreate, when the image fields are not bound. That is the normal path: AlertView constructs the dialog, calls setWeightUnit and then sets the listener. So the setter touches the images only when ivUnitKg has been bound, and otherwise leaves the marking to onCreate. I prefer testing a bound field to adding a separate flag, which would be one more thing to keep in step.

On confirmation I pass the mark derived from the text instead of always passing ivOther. If someone types exactly the code of a fixed unit, the mark lands on that unit's row, which is what opening the dialog with that code already shows. A typed "bag" behaves the same under both versions as far as the listener is concerned: it receives "bag" once, and then this dialog dismisses.

The setter deliberately does not notify the listener or close anything. It is the caller telling the dialog what is current, not the user choosing, and a callback there could bounce the caller's own value back at it. The public methods keep their signatures, so AlertView compiles and gets the same results on its present path. The class comment needs rewriting, since both its account of the other row and its warning about the first show become untrue.

Tests should pin down the cancelled path first: open with KG, tap other, dismiss the second dialog, and expect the KG code, the kg mark and no listener call. Then confirm "bag" and expect exactly one call with "bag", that value from getWeightUnit and a closed dialog, with and without a listener. For the setter, one case before creation and one after should each end with exactly one visible mark, including null and an unknown code. A tap on a fixed row should still report its code once and dismiss.

@@ -1,12 +1,12 @@
 /*
  * Shows a single-choice list of weight units, marks the chosen unit by making its check image
  * visible, and reports the choice through an EditComfirmListener. The binding class fills the
- * image fields and sends each row's click to one handler. Every handler goes through
- * setSelectedState, which stores the code in weightUnit and leaves only the chosen mark visible;
- * for a fixed unit it also notifies the listener and dismisses. The 'other' row opens
- * SetOtherWeightUnitsDialog instead, and this dialog finishes only when that one confirms a custom
- * unit. Call setWeightUnit before the first show, because the stored unit is turned into a mark
- * only in onCreate.
+ * image fields and sends each row's click to one handler. A unit counts as chosen only in
+ * setSelectedState, which stores the code in weightUnit, leaves only the chosen mark visible,
+ * notifies the listener and dismisses. A fixed unit's row goes there at once. The 'other' row only
+ * opens SetOtherWeightUnitsDialog, and goes there when that one confirms a custom unit, so leaving
+ * it without confirming keeps the earlier unit and its mark. setWeightUnit may be called before or
+ * after the first show: onCreate marks a unit stored earlier, and a later call moves the mark.
  */
 package com.zalvonor.management.view;
 
@@ -24,7 +24,6 @@
 import com.zalvonor.management.R;
 import com.zalvonor.management.base.BaseActivity;
 import com.zalvonor.management.constants.dim.WeightUnitEnum;
-import com.zalvonor.baselibrary.util.ValidateUtil;
 
 public class WeightUnitDialog extends Dialog implements View.OnClickListener {
 
@@ -72,33 +71,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_weight_unit);
-        // Binding must come before initView, which reads the image fields.
+        // Binding must come before the mark is shown, which reads the image fields.
         ButterKnife.bind(this);
 
-        initView();
+        showMark(getUnitMark(weightUnit));
     }
 
     /**
      * Null defaults the mark to kg. A code that matches none of the five fixed units, such as a
      * custom unit, marks 'other'.
      */
-    private void initView() {
-        if (weightUnit == null) {
-            ivUnitKg.setVisibility(View.VISIBLE);
+    private ImageView getUnitMark(String code) {
+        if (code == null || WeightUnitEnum.KG.getTypeCode().equals(code)) {
+            return ivUnitKg;
+        } else if (WeightUnitEnum.G.getTypeCode().equals(code)) {
+            return ivUnitG;
+        } else if (WeightUnitEnum.LB.getTypeCode().equals(code)) {
+            return ivUnitLb;
+        } else if (WeightUnitEnum.C.getTypeCode().equals(code)) {
+            return ivUnitC;
+        } else if (WeightUnitEnum.T.getTypeCode().equals(code)) {
+            return ivUnitT;
         } else {
-            if (WeightUnitEnum.KG.getTypeCode().equals(weightUnit)) {
-                ivUnitKg.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.G.getTypeCode().equals(weightUnit)) {
-                ivUnitG.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.LB.getTypeCode().equals(weightUnit)) {
-                ivUnitLb.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.C.getTypeCode().equals(weightUnit)) {
-                ivUnitC.setVisibility(View.VISIBLE);
-            } else if (WeightUnitEnum.T.getTypeCode().equals(weightUnit)) {
-                ivUnitT.setVisibility(View.VISIBLE);
-            } else {
-                ivOther.setVisibility(View.VISIBLE);
-            }
+            return ivOther;
         }
     }
 
@@ -136,29 +131,38 @@
 
     @OnClick(R.id.ll_other)
     protected void otherOnClick() {
-        // Marks 'other' and sets weightUnit to the empty code, so this dialog stays open behind
-        // the custom-unit dialog.
-        setSelectedState(ivOther, "");
+        // Nothing is chosen yet: this dialog stays open behind the custom-unit dialog and keeps
+        // its unit and mark until a custom unit is confirmed.
         SetOtherWeightUnitsDialog dialog = new SetOtherWeightUnitsDialog(BaseActivity.context,
                 R.style.MyAlertDialog);
         dialog.show();
         dialog.setEditComfirmListener(new EditComfirmListener() {
             @Override
             public void doComfirm(String data) {
-                // The custom text replaces the empty code, is forwarded to this dialog's listener,
-                // and then this dialog closes.
-                weightUnit = data;
-                if (listener != null) {
-                    listener.doComfirm(weightUnit);
-                }
-                dismiss();
+                // Only now does the custom text replace the earlier unit. A text equal to a fixed
+                // unit's code marks that unit's row, as it would when the dialog is opened with it.
+                setSelectedState(getUnitMark(data), data);
             }
         });
     }
 
+    /**
+     * Takes a unit as chosen: stores its code, moves the mark, tells the listener and closes.
+     */
     private void setSelectedState(ImageView imageView, String code) {
         this.weightUnit = code;
+        showMark(imageView);
 
+        if (listener != null) {
+            listener.doComfirm(code);
+        }
+        dismiss();
+    }
+
+    /**
+     * Leaves only the given mark visible. The image fields must already be bound.
+     */
+    private void showMark(ImageView imageView) {
         ivUnitKg.setVisibility(View.GONE);
         ivUnitG.setVisibility(View.GONE);
         ivUnitLb.setVisibility(View.GONE);
@@ -166,21 +170,20 @@
         ivUnitT.setVisibility(View.GONE);
         ivOther.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
-
-        // An empty code (custom unit) keeps the dialog open until the other-unit dialog confirms
-        if (!ValidateUtil.validateEmpty(code)) {
-            if (listener != null) {
-                listener.doComfirm(code);
-            }
-            dismiss();
-        }
     }
 
     public String getWeightUnit() {
         return weightUnit;
     }
 
+    /**
+     * Sets the current unit without notifying the listener or closing the dialog.
+     */
     public void setWeightUnit(String weightUnit) {
         this.weightUnit = weightUnit;
+        // Before onCreate the image fields are unbound, and onCreate shows the mark itself.
+        if (ivUnitKg != null) {
+            showMark(getUnitMark(weightUnit));
+        }
     }
 }
